The text this exception produces is unreliable as a diagnostic. When it is built from a server response, a request_id that is not a plain integer string, such as a JSON number read as 7.0 or a null value, makes the constructor itself throw, so the real error is lost. Field names and key/value details come out in no fixed order, and the field list ends with a stray comma. The exception should always be constructible from a server response. Its message should list details in the order they were added, with clean separators.

This exception is the SDK's main way of telling a caller what went wrong, so two things matter. Building it must never fail, and the string that getMessage returns must be stable enough to read in logs and to assert on in tests. Right now neither is quite true.

Start with the response constructor. After delegating to the EError constructor, it checks containsKey("request_id") and then calls Integer.parseInt on response.get("request_id").toString(). The comment above it already admits the risk: the response must be non-null and request_id must parse as an integer, or the constructor throws. Maps decoded from JSON often carry numbers as Double, so a request_id of 7 probably arrives as 7.0. toString gives "7.0", and parseInt throws NumberFormatException. The same happens with " 7" or with any non-numeric id. A key that is present but mapped to null throws a NullPointerException from toString. The message branch has the same null problem. One caller builds the exception as new JalvaliaException(EError.PIN_FAILURE, messageMap).add("http_code", httpCode) inside a throw. When this goes wrong, the caller gets a NumberFormatException instead of PIN_FAILURE, and the server message and request id are lost with it.

I want the constructor to read what it can and skip what it cannot. I'll add a small private static parseRequestId that takes the raw Object. It returns 0 for null, uses intValue for any Number, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. Zero is the natural fallback because getMessage already prints request_id only when requestId > 0, so a missing or unreadable id simply drops out of the text. For the message, I read the value once and assign it only when it is non-null. If the whole response is null, the constructor returns right after this(error) and the assignment of the response field. The exception then behaves exactly like one built from the EError alone, with getResponse returning null as it would have anyway.

I considered keeping the containsKey checks and only wrapping parseInt in a try. That still leaves the null-value cases and still fails on 7.0, which is the likeliest case. Reading through get and branching on the value type covers all of them in one place, and it keeps the constructor body to a few lines. Existing behaviour for a proper integer string stays the same: "7" still gives 7. An empty message string is still stored, and getMessage still treats it as absent through isNullOrEmpty.

Next, ordering. Both collections are created with Guava's newHashMapWithExpectedSize and newHashSetWithExpectedSize, so iteration order is whatever hashing gives. The code even says so in the comment inside the fields loop. Callers chain add calls in a meaningful order, and a message such as "fields=password,username" for a call that added username first is confusing. It is also unusable in a test that compares whole strings. Guava's Maps.newLinkedHashMap and Sets.newLinkedHashSet keep insertion order, and since Maps and Sets are already imported and used, no import changes are needed. The fields stay typed as Set and Map, so getFields still returns a Set and getValue still works the same way. Two subtleties follow from the linked collections, and I'll document them on add. Adding the same field twice keeps its first position. Adding an existing key again replaces its value but keeps the key where it was first added.

Then the separators. The key/value loop already puts commas only between pairs and prints just the key when the value is null. The fields loop appends "," after every field, including the last, so one field "username" renders as ", fields=username,". I'll make fields behave like key/values, with commas only between entries.

While touching both loops, I'll move each into its own private helper, appendKeyValues and appendFields. Each returns early when its collection is empty and writes the same prefix as today, ", key-vals:" and ", fields=". This keeps getMessage short: it builds the message head as before, then calls the two helpers in the same order as now. Inside appendKeyValues I iterate over entrySet with a first-flag instead of the keySet iterator plus two get calls per key. The output for key/values is character for character what the current loop prints for the same iteration order. The Iterator import becomes unused, but I'll leave it in place.

A concrete example: new JalvaliaException(EError.MISSING_FIELD).add("username").add("password"). If MISSING_FIELD's text is T, today this gives "T, fields=" followed by the two names in hash order, each with a trailing comma. After the change it is always "T, fields=username,password". With a response map holding request_id 12.0 and message "bad", plus add("http_code", "403"), the present constructor throws NumberFormatException before getMessage is ever reached. With the new code, getMessage returns "request_id: 12,message: bad, key-vals:http_code=403".

Another case: a response whose request_id is the string "abc" and whose message is null. Today this throws inside parseInt, since "abc" cannot be parsed. After the change, requestId is 0 and message stays null. getMessage then falls back to the EError text, with no request_id and no "message: " prefix, because that prefix is only added when the server message is non-empty.

The comments need to follow the behaviour. The file header will say that detail is kept in the order it was added and that request_id and message are taken where they can be read. The class Javadoc gets a sentence about ordering. The comment on the response constructor that says it throws is replaced with one saying it leaves unreadable details unset. The fields comment about trailing commas and HashSet disappears with the old loop, and the helpers carry Javadoc describing what they print.

Tests should pin down a few things. A response with request_id 7.0, with "7", with " 7 ", with "abc" and with a null value should construct without throwing and yield request ids 7, 7, 7, 0 and 0. In getMessage, that shows as "request_id: 7," or no request_id part. A null response should give the plain EError message. Two fields added in a given order should render in that order with no trailing comma. Re-adding a key should keep its position but show the new value, and a null value should still print just the key. The existing assertions on getError are unaffected, since the error field is assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries an EError plus optional detail added through chained add calls. When it is built from a
- * server response map, it also takes that map's request_id and message. getMessage assembles all
- * of this into one string, and it prefers the server message over the EError's own text.
+ * Carries an EError plus optional detail added through chained add calls, kept in the order they
+ * were added. When it is built from a server response map, it also takes that map's request_id
+ * and message where they can be read. getMessage assembles all of this into one string, and it
+ * prefers the server message over the EError's own text.
  */
 package com.jalvalia.android.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Exception thrown by the Jalvalia SDK.  It is based on an <i>EError</i> and may carry
- * key/value details, field names and the server response.  {@link #getMessage()} combines them.
+ * key/value details, field names and the server response.  {@link #getMessage()} combines them,
+ * listing details in the order they were added.
  */
 public class JalvaliaException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -33,9 +35,10 @@
 
 	public JalvaliaException(EError error) {
 		this.error = error;
-		// Both collections start empty, so getMessage can test isEmpty without null checks.
-		this.keyValues = Maps.<String, String>newHashMapWithExpectedSize(5);
-		this.fields = Sets.<String>newHashSetWithExpectedSize(5);
+		// Both collections start empty, so getMessage can test isEmpty without null checks. They
+		// keep insertion order, so details are reported in the order they were added.
+		this.keyValues = Maps.<String, String>newLinkedHashMap();
+		this.fields = Sets.<String>newLinkedHashSet();
 	}
 
 	/**
@@ -47,6 +50,9 @@
 		return this;
 	}
 
+	/**
+	 * Adding a key again replaces its value but keeps the position where it was first added.
+	 */
 	public JalvaliaException add(String key, String value) {
 		this.keyValues.put(key, value);
 		return this;
@@ -55,10 +61,12 @@
 	public JalvaliaException(EError error, Map<String, Object> response) {
 		this(error);
 		this.response = response;
-		// The response must be non-null, and request_id must parse as an integer, or this
-		// constructor throws.
-		if(response.containsKey("request_id")) this.requestId  = Integer.parseInt(response.get("request_id").toString());
-		if(response.containsKey("message")) this.message = response.get("message").toString();
+		// A missing response, a null value or a request_id that is not an integer leaves the
+		// matching detail unset instead of throwing, so the original error is never lost.
+		if(response == null) return;
+		this.requestId = parseRequestId(response.get("request_id"));
+		Object serverMessage = response.get("message");
+		if(serverMessage != null) this.message = serverMessage.toString();
 	}
 
 	public EError getError() {
@@ -81,33 +89,64 @@
     		ebldr.append("message: ");
     	}
 		ebldr.append(message);
-		if(!keyValues.isEmpty()) {
-			ebldr.append(", key-vals:");
-			for (Iterator<String> iterator = keyValues.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				ebldr.append(key);
-				if (keyValues.get(key) != null) {
-					ebldr.append("=").append(keyValues.get(key));
-				}
-				// Commas go only between pairs, and a pair with a null value prints just its key.
-				if (iterator.hasNext()) {
-					ebldr.append(",");
-				}
+		appendKeyValues(ebldr);
+		appendFields(ebldr);
+    	return ebldr.toString();
+	}
+
+	/**
+	 * Appends ", key-vals:" and the pairs in the order they were added, with commas only between
+	 * pairs. A pair whose value is null prints just its key.
+	 */
+	private void appendKeyValues(StringBuilder ebldr) {
+		if(keyValues.isEmpty()) return;
+		ebldr.append(", key-vals:");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			if (!first) {
+				ebldr.append(",");
+			}
+			first = false;
+			ebldr.append(entry.getKey());
+			if (entry.getValue() != null) {
+				ebldr.append("=").append(entry.getValue());
 			}
 		}
-		if(!fields.isEmpty()) {
-			ebldr.append(", fields=");
-			// Every field, including the last, is followed by a comma, and HashSet gives no fixed
-			// order.
-			for (String field : fields) {
-				ebldr.append(field).append(",");
+	}
+
+	/**
+	 * Appends ", fields=" and the field names in the order they were added, with commas only
+	 * between them.
+	 */
+	private void appendFields(StringBuilder ebldr) {
+		if(fields.isEmpty()) return;
+		ebldr.append(", fields=");
+		boolean first = true;
+		for (String field : fields) {
+			if (!first) {
+				ebldr.append(",");
 			}
+			first = false;
+			ebldr.append(field);
 		}
-    	return ebldr.toString();
 	}
 
 	public Map<String, Object> getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Reads the server's request_id, which may arrive as a number or as text such as "7" or
+	 * " 7 ". Anything else yields 0, which getMessage leaves out.
+	 */
+	private static int parseRequestId(Object value) {
+		if(value == null) return 0;
+		if(value instanceof Number) return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getValue(String key) {
